The hotel bean is laid out in a way that makes it awkward to read and maintain. The minimum price getter sits above its own field, apart from every other accessor. Each getter and its setter are roughly a dozen methods apart, so adding, checking or renaming a property means hunting in two distant places. I want each property's getter and setter side by side, and the minimum price handled the same way as the rest. No field, method name, return value or field declaration order should change, so callers and anything that fills these objects from data behave exactly as before.

The class is a plain bean on top of BaseData: twelve String or int fields, then a getter for each, then a setter for each, then setMinPrice at the very end. Near the top, between the fields, sits getMinPrice with a Javadoc that says it is declared above the field it reads, and only after it comes the minPrice field with its own comment. Every accessor is a one-line body with no logic, so nothing about behaviour is wrong. What is wrong is the layout.

There are two awkward spots. First, the minimum price is split three ways: its getter lives between the field declarations, its field follows that getter, and its setter sits at the bottom after all the other setters. The getter's own comment even has to explain that reading a field before its declaration is legal Java. That is a sign the placement is accidental rather than chosen. Second, the getters run as one block and the setters as another, in the same property order. So getCreateTime and setCreateTime are separated by every other getter. Anyone checking that a property has both halves, or adding a new one, has to touch two places far apart and keep two parallel lists in sync by eye.

The simplification I want is to place each setter directly under its getter, in the existing property order, and to move getMinPrice down so it sits just above setMinPrice. The minPrice field then sits directly after hotelName with the other fields, keeping its comment. That gives one block of fields followed by one pair of accessors per property. The minimum price is treated like everything else.

I considered the other layout the file hints at: keep the getter block and the setter block, and just move getMinPrice into the getter block next to getHotelName. That is the smallest change and fixes the first oddity. But it leaves the getter and setter of every property a dozen methods apart, which is the larger maintenance cost. Pairing them is the usual shape for a bean like this. It also makes the per-property Javadoc on setHotelStatus read naturally, right under getHotelStatus.

I also considered reordering the fields themselves, for example grouping the address parts together or moving the two ids next to each other. I am deliberately not doing that. Field declaration order is the one thing in a bean like this that outside code can observe. BaseData objects are probably filled from and written to JSON by a reflection-based library, and such libraries generally walk declared fields in declaration order. Today the order ends with hotelName and then minPrice. With minPrice moved up to sit right after hotelName, that order is identical. Only methods move, and method order has no effect on reflection over fields or on any caller.

Since the getMinPrice Javadoc claims it is declared above the field it reads, it becomes false once the getter sits below the field. I will reduce it to the part that stays true: it returns 0 when setMinPrice was never called. The field comment, that a 0 minimum price cannot be told apart from a missing one, remains accurate and moves unchanged with the field. The setHotelStatus comment, that any int is accepted without a range check, stays as it is. So does the setMinPrice comment about negative values. The file-level comment describes fields set and read through getter and setter pairs, which the new layout matches even more literally.

One small consistency point: every other getter returns this.field, while getMinPrice returns the bare minPrice. Since I am moving that method anyway, I will write it as this.minPrice to match its neighbours. It reads the same field either way, so the returned value is unchanged.

Working through examples under both layouts shows nothing observable moves. A freshly constructed HotelData on which only setHotelName("A") was called returns "A" from getHotelName, null from getHotelType, 0 from getHotelStatus and 0 from getMinPrice. That is the same under both layouts, since the getters read the same fields with the same defaults. An object after setMinPrice(-5) and setHotelStatus(3) returns -5 and 3. There are still no checks, because no setter body changes.

The public surface stays exactly the same: the same twenty-six methods, with the same names, parameter types and return types. The ticket details screen keeps an ArrayList<HotelData> of comments and the ticket comment adapter extends BaseAdapter<HotelData>. Neither depends on where methods sit in the source, so both compile and behave as before. No imports change, because nothing new is referenced.

The edge cases are about not losing anything in the shuffle. Each of the thirteen properties that had a getter and a setter must still have both. The setter must assign to the right field; a copy mistake such as setHotelCity writing hotelArea would be easy to make when moving twelve near-identical methods. Parameter names must still match the fields so the this-qualified assignments stay correct. The hotelStatus pair keeps int on both sides and hotelType keeps String, since the class comment points out that mismatch. setHotelStatus must keep its Javadoc attached.

Because all of the accessors and the minPrice getter sit in one continuous run of the file, the rearrangement has to happen as a single contiguous region. It runs from the old getMinPrice down through the last String setter. setMinPrice and its comment stay where they are at the end, with getMinPrice now directly before them. The field block above keeps its order and comments untouched.

A test should pin down that nothing moved semantically. For each property, set a distinct value and read it back through the paired getter: a distinct string per String field, and distinct ints such as 7 for hotelStatus and 42 for minPrice. That catches any crossed assignment. A second case should check the defaults on a new instance: null for every String getter and 0 for getHotelStatus and getMinPrice. If BaseData is serialized with a JSON library in existing tests, a round trip of a populated HotelData should produce the same output as before, which guards the field order.

The result has fields first, in their existing order, then one getter-setter pair per property, ending with the minimum price pair. Behaviour, signatures, defaults and field order are unchanged. The one rewritten comment no longer describes a declaration order that no longer exists.

@@ -36,14 +36,6 @@
     private String hotelName;
 
     /**
-     * Declared above the field it reads, which Java allows, and returns 0 when setMinPrice was
-     * never called.
-     */
-    public int getMinPrice() {
-        return minPrice;
-    }
-
-    /**
      * Defaults to 0 when never set, so a 0 minimum price cannot be told apart from a missing one.
      */
     private int minPrice;
@@ -52,72 +44,52 @@
         return this.createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getHotelAddress() {
         return this.hotelAddress;
+    }
+
+    public void setHotelAddress(String hotelAddress) {
+        this.hotelAddress = hotelAddress;
     }
 
     public String getHotelArea() {
         return this.hotelArea;
     }
 
+    public void setHotelArea(String hotelArea) {
+        this.hotelArea = hotelArea;
+    }
+
     public String getHotelCity() {
         return this.hotelCity;
+    }
+
+    public void setHotelCity(String hotelCity) {
+        this.hotelCity = hotelCity;
     }
 
     public String getHotelProvince() {
         return this.hotelProvince;
     }
 
+    public void setHotelProvince(String hotelProvince) {
+        this.hotelProvince = hotelProvince;
+    }
+
     public String getHotelRemark() {
         return this.hotelRemark;
     }
 
+    public void setHotelRemark(String hotelRemark) {
+        this.hotelRemark = hotelRemark;
+    }
+
     public int getHotelStatus() {
         return this.hotelStatus;
-    }
-
-    public String getHotelType() {
-        return this.hotelType;
-    }
-
-    public String getHotelId() {
-        return this.hotelId;
-    }
-
-    public String getHotelImage() {
-        return this.hotelImage;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public String getHotelName() {
-        return this.hotelName;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setHotelAddress(String hotelAddress) {
-        this.hotelAddress = hotelAddress;
-    }
-
-    public void setHotelArea(String hotelArea) {
-        this.hotelArea = hotelArea;
-    }
-
-    public void setHotelCity(String hotelCity) {
-        this.hotelCity = hotelCity;
-    }
-
-    public void setHotelProvince(String hotelProvince) {
-        this.hotelProvince = hotelProvince;
-    }
-
-    public void setHotelRemark(String hotelRemark) {
-        this.hotelRemark = hotelRemark;
     }
 
     /**
@@ -127,24 +99,51 @@
         this.hotelStatus = hotelStatus;
     }
 
+    public String getHotelType() {
+        return this.hotelType;
+    }
+
     public void setHotelType(String hotelType) {
         this.hotelType = hotelType;
+    }
+
+    public String getHotelId() {
+        return this.hotelId;
     }
 
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
 
+    public String getHotelImage() {
+        return this.hotelImage;
+    }
+
     public void setHotelImage(String hotelImage) {
         this.hotelImage = hotelImage;
+    }
+
+    public String getId() {
+        return this.id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getHotelName() {
+        return this.hotelName;
+    }
+
     public void setHotelName(String hotelName) {
         this.hotelName = hotelName;
+    }
+
+    /**
+     * Returns 0 when setMinPrice was never called.
+     */
+    public int getMinPrice() {
+        return this.minPrice;
     }
 
     /**
